The demand display can break when communications drop while it is being refreshed. The refresh runs on the Swing thread and keeps going back to parameters that a communication loss can take away halfway through, so it can end in a null pointer error. It can also mix old and new values if the demand source changes mid-refresh. A refresh should work from one consistent reading, or leave the panel as it is when parameters or values are gone. If either parameter cannot be found on reconnection, neither should be held; the error raised stays the same. What is shown for each demand source must not change.

The controller keeps two separate fields, _positionDemandSource and _activePositionDemand. They are filled in parametersAvailable, set to null in parametersUnavailable, and read inside a Runnable that parameterChangedNotification hands to SwingUtilities.invokeLater. So the reading always happens on the Swing thread, while the writing happens on whatever thread reports the communication status. That is probably a communications thread, since otherwise the use of invokeLater would have little point.

The Runnable does try to protect itself. It checks that both fields are non-null and that both parameters are valued before doing anything. But that check reads the fields, and every later use reads them again. Between the check and the last use, _positionDemandSource is dereferenced up to four more times and _activePositionDemand up to once. If parametersUnavailable runs anywhere in that stretch, the next dereference hits null and the Swing thread gets a NullPointerException. Neither field is volatile, so nothing guarantees when the Swing thread sees the clearing either.

Take a concrete run. The source is Spc1.POSITION_DEMAND_SOURCE_NONE, so the present condition compares against analog primary, then fieldbus primary, then none. Suppose the connection drops after the first comparison. The second comparison evaluates _positionDemandSource.value() on a field that is now null and throws, before any panel call is made. With the new lines, the refresh takes _demandParameters once into a local, and the drop only changes the field. The local still points to a real pair, both values are read once, and the comparisons use those values.

The repeated reads have a second, quieter effect. Suppose the source is fieldbus only when the refresh starts and becomes analog primary after the three comparisons have failed. The else branch then evaluates value().equals(Spc1.POSITION_DEMAND_SOURCE_FIELDBUS_ONLY), gets false, and calls setFieldbusOnlyVisibility(false) for a source that should have led to showFieldbusAndAnalog(). A later notification probably repairs the picture, but the panel has meanwhile been given a combination that matches neither the old value nor the new one. Reading the source once removes this: the refresh shows fieldbus only, and the following one shows both.

The two parameters really belong together. They come from the same namespace, they are valid for the same connection, and the display needs both. Two independent fields cannot express that, so I put them into a small private holder, DemandParameters, with final fields, and keep one volatile reference to it. One write then makes both available and one write takes both away. The Swing thread can never see one parameter from one connection and nothing, or something else, for the other.

A lock around the two fields is the obvious alternative. It would have to be held either during the panel calls, which means the communications side could wait for Swing painting work, or only while copying the fields, which gives the same local snapshot with more ceremony. Moving the clearing onto the Swing thread with another invokeLater would also close the gap, but then the listeners and references would outlive the call to parametersUnavailable, and a quick reconnection could have its fresh parameters cleared by a late task. A single volatile reference avoids both problems.

I move the display work out of the anonymous Runnable into updateDisplay, which run() simply calls. The nesting in the present body is already deep, and the early returns are easier to follow in a method of their own. The scheduling does not change: every notification still queues one refresh through invokeLater and still returns false. I do not try to merge queued refreshes, because that is a different question and nothing here requires it.

There is still a small gap between isValued() and value(). A parameter could be cleared after the first call and before the second. I cannot tell from these calls alone what value() gives in that case, but null is the likely answer, so updateDisplay also stops when either value is null and leaves the panel alone. If value() were to throw instead, that would still surface as it does now; this has to be checked in the parameter library. The one theoretical difference is a parameter that claims to be valued while its value is null: today a fieldbus-only source would still update the panel when only the active demand is null, and now it would not. That state makes sense only as a clearing in progress.

The local variables for the two values are declared as Object. The present code only ever calls equals on them, so nothing more specific is needed, and the comparisons keep the same direction, value against Spc1 constant. The decision itself is carried over unchanged: analog primary, fieldbus primary and none show both demands and mark fieldbus as active or not, and anything else goes to setFieldbusOnlyVisibility with the result of the fieldbus-only comparison.

In parametersAvailable the lookups also have a half-finished state today. _positionDemandSource is assigned first, and if the lookup of "_ActivePositionDemand" then throws ParameterNotAvailableException, the first field stays set although no listener was ever added. The refresh guard tolerates that, but parametersUnavailable will later remove a listener that is not there. Building the holder from both lookups before assigning the field means a failure leaves the field untouched. The exception is still turned into a RuntimeException with the same message.

The order after the lookups matters and I keep it. The pair has to be published before the listeners are registered, because a notification can arrive as soon as they are, and the refresh it queues must find the parameters. The 250 mS group registration, the two listener registrations and the forced updateValue() on the source stay in their present sequence and inside the same try block, so whatever checked exceptions they may raise are handled exactly as before.

In parametersUnavailable I take the pair into a local, clear the field first, and then remove the listener from both parameters. Clearing first means that a refresh already waiting in the Swing queue finds nothing and returns, even if it runs while the listeners are still being removed. A refresh that took the pair just before the loss may still finish with the last values it reads. That is harmless: the method does not touch the panel on a loss, so the last known demand stays on display anyway. The null case for a connection that never came up remains covered.

Callers are not affected. The content, dynamics and alarm setup panels only construct the controller with a DemandPanel, and the alarm setup panel does so twice. Each controller has its own holder reference, so two of them do not interfere. The constructor and the public listener methods keep their signatures, and the new holder and the new method are private.

A test should use stub parameters and a recording panel. It should pin down that each of the four known sources gives the same panel calls as today, including setFieldbusActive for both outcomes of the active demand. It should queue a refresh, call parametersUnavailable before letting the Swing queue run, and expect no panel call and no exception. A stub that calls parametersUnavailable from inside its own value() reproduces the mid-refresh loss without timing tricks, and one that changes its value after the first read shows that a refresh uses a single reading. Finally, a namespace that lacks the second parameter should produce the RuntimeException, and a following parametersUnavailable should not try to remove any listener.

@@ -13,16 +13,16 @@
 /**
  * This class has the responsibility for updating the display
  * based on the actual position demand source selected.
+ * The parameters come and go with the communications, while the
+ * display is only updated on the Swing thread.
  */
 public class DemandPanelController
 	implements ParameterValueChangedListener, ParameterCommunicationStatusListener
 {
 	/**The panel it controls. */
 	private final DemandPanel _demandPanel;
-	/**Parameter used to determine which demand source is in use. */
-	private Parameter _positionDemandSource;
-	/**Parameter used to determine if fieldbus or analog. */
-	private Parameter _activePositionDemand;
+	/**Parameters of the current connection, null while there is none. */
+	private volatile DemandParameters _demandParameters;
 	
 	/**
 	 * Constructor.
@@ -64,28 +64,46 @@
 				{
 					public void run()
 					{
-						// make sure we are fully loaded with no null pointers.
-						if (_positionDemandSource != null && _activePositionDemand != null &&
-								_positionDemandSource.isValued() &&
-								_activePositionDemand.isValued())
-						{
-							if (_positionDemandSource.value().equals( Spc1.POSITION_DEMAND_SOURCE_ANALOG_PRIMARY ) ||
-									_positionDemandSource.value().equals( Spc1.POSITION_DEMAND_SOURCE_FIELDBUS_PRIMARY ) ||
-									_positionDemandSource.value().equals( Spc1.POSITION_DEMAND_SOURCE_NONE ))
-							{
-								_demandPanel.showFieldbusAndAnalog();
-								
-								_demandPanel.setFieldbusActive( _activePositionDemand.value().equals( Spc1.ACTIVE_POSITION_DEMAND_FIELDBUS ) );
-							}
-							else
-							{
-								_demandPanel.setFieldbusOnlyVisibility(_positionDemandSource.value().equals( Spc1.POSITION_DEMAND_SOURCE_FIELDBUS_ONLY ));
-							}
-						}
+						updateDisplay();
 					} // END run()
 				}
 		); // END of anonymous class
 		return false;
+	}
+
+	/**
+	 * Shows the current demand on the panel.  The parameters can be let go
+	 * of at any moment, so everything is read once before it is used.
+	 */
+	private void updateDisplay()
+	{
+		final DemandParameters parameters = _demandParameters;
+		if (parameters == null ||
+				!parameters._positionDemandSource.isValued() ||
+				!parameters._activePositionDemand.isValued())
+		{
+			return;
+		}
+		
+		final Object source = parameters._positionDemandSource.value();
+		final Object active = parameters._activePositionDemand.value();
+		if (source == null || active == null)
+		{
+			// Cleared since the check above, so leave the panel as it is.
+			return;
+		}
+		
+		if (source.equals( Spc1.POSITION_DEMAND_SOURCE_ANALOG_PRIMARY ) ||
+				source.equals( Spc1.POSITION_DEMAND_SOURCE_FIELDBUS_PRIMARY ) ||
+				source.equals( Spc1.POSITION_DEMAND_SOURCE_NONE ))
+		{
+			_demandPanel.showFieldbusAndAnalog();
+			_demandPanel.setFieldbusActive( active.equals( Spc1.ACTIVE_POSITION_DEMAND_FIELDBUS ) );
+		}
+		else
+		{
+			_demandPanel.setFieldbusOnlyVisibility( source.equals( Spc1.POSITION_DEMAND_SOURCE_FIELDBUS_ONLY ) );
+		}
 	}
 
 	/**
@@ -98,18 +116,21 @@
 	{
         try
         {
-            _positionDemandSource = paramNamespace.parameter( "_DemandParams._PositionDemandSource" );
-            _activePositionDemand = paramNamespace.parameter( "_ActivePositionDemand" );
+            // Find both parameters before holding on to either of them.
+            final DemandParameters parameters = new DemandParameters(
+                    paramNamespace.parameter( "_DemandParams._PositionDemandSource" ),
+                    paramNamespace.parameter( "_ActivePositionDemand" ) );
+            _demandParameters = parameters;
             
             // Change update rate to 250 mS
-            Application.getSingleton().getLiveParamGroupMgr().addToGroup( _activePositionDemand, 250 );
+            Application.getSingleton().getLiveParamGroupMgr().addToGroup( parameters._activePositionDemand, 250 );
            
-    		_positionDemandSource.addValueChangedListener( this );
-    		_activePositionDemand.addValueChangedListener( this );
+    		parameters._positionDemandSource.addValueChangedListener( this );
+    		parameters._activePositionDemand.addValueChangedListener( this );
             
             // Force an update on startup because the parameter listeners are only
             // called when the value changes.
-            _positionDemandSource.updateValue();
+            parameters._positionDemandSource.updateValue();
         }
         catch (ParameterNotAvailableException e)
         {
@@ -124,16 +145,31 @@
 	 */
 	public void parametersUnavailable()
 	{
+		final DemandParameters parameters = _demandParameters;
 		// Handle if still null due to never being able to connect.
-		if( _positionDemandSource != null )
+		if( parameters != null )
 		{
-			_positionDemandSource.removeValueChangedListener( this );
-			_positionDemandSource = null;
+			// Clear first so that a waiting display update finds nothing to show.
+			_demandParameters = null;
+			parameters._positionDemandSource.removeValueChangedListener( this );
+			parameters._activePositionDemand.removeValueChangedListener( this );
 		}
-		if( _activePositionDemand != null )
+	}
+
+	/**
+	 * The parameters of one connection, always held and let go of together.
+	 */
+	private static class DemandParameters
+	{
+		/**Parameter used to determine which demand source is in use. */
+		private final Parameter _positionDemandSource;
+		/**Parameter used to determine if fieldbus or analog. */
+		private final Parameter _activePositionDemand;
+		
+		DemandParameters( Parameter positionDemandSource, Parameter activePositionDemand )
 		{
-			_activePositionDemand.removeValueChangedListener( this );
-			_activePositionDemand = null;
+			_positionDemandSource = positionDemandSource;
+			_activePositionDemand = activePositionDemand;
 		}
 	}
 
